The mechanism view can only be zoomed with the slider in the toolbar. To look closely at a cluster of stations, the user has to leave the map, move the slider, come back and drag the area of interest back into view. The mouse wheel over the map does nothing. Rolling the wheel over the map should zoom in or out one slider step per notch, within the slider's range. The point under the cursor should stay where it is, and the slider should follow. Rolling back to the lowest zoom should return the view to the origin at once, without waiting for the mouse to re-enter the panel.

Today the zoom of the on-screen panel is driven only by jSlider1. Two listeners, jSlider1_stateChanged and jSlider1_propertyChange, both read the slider and compare it with sliderValue, so a new value is applied only once. They turn it into a scale with 1 + (v - 1) * 0.5 and call drawMechanismG2.setScale. When the scale drops below 1.001, they also put pCenter back to (0, 0). That reset reaches the panel only through drawMechanismG2_mouseEntered. This works because the slider sits outside the panel, so the mouse always re-enters the map after using it. No MouseWheelListener is registered on drawMechanismG2, so the wheel does nothing over the map.

The user's usual flow is to look at a spot, zoom in on it, and pan. With the slider this takes three separate gestures, and the zoom always happens around whatever center the panel already has, not around the cursor. The panel already has everything needed for cursor-anchored zoom. transCRTToMap converts a screen point to map coordinates, and shiftCenter moves the view by a map-space offset. pCenter mirrors the accumulated center so re-entry can restore it.

I will register a wheel listener next to the other mouse listeners in jbInit, in the same anonymous-adapter style the file uses everywhere. It forwards to a new handler, drawMechanismG2_mouseWheelMoved. The handler does not call setScale itself. It computes a target slider value and sets it on jSlider1. The existing stateChanged listener then applies the scale, updates sliderValue and handles the reset to the origin. This keeps the slider knob, sliderValue (which also drives the hit radius in mouseMoved) and the panel's scale in agreement. A second path calling setScale directly would let the knob and the hit radius drift from the real zoom.

The target value is sliderValue minus getWheelRotation(). Rolling away from the user gives a negative rotation, so it zooms in, which is the usual convention. The result is clamped to jSlider1.getMinimum() and getMaximum(). Those are 1 and 20 as jbInit sets them, but reading them from the slider keeps the handler correct if the range changes. If the clamped value equals sliderValue, nothing happens. This covers wheeling past either end and a rotation of zero, which precise touchpads can report for small movements.

To keep the point under the cursor fixed, I map the cursor's screen point to map coordinates before the slider moves. Then I let the slider apply the new scale and map the same screen point again. The difference, before minus after, is exactly the shift needed to bring the original map point back under the cursor. I pass it to shiftCenter and add it to pCenter. This has the same shape as the pan in drawMechanismG2_mouseReleased, which shifts by press minus release and accumulates into pCenter. It therefore relies on transCRTToMap returning a fresh point each call, as the pan code already does.

Another approach would be to compute the new center analytically from the old center and the two scales. That would need the exact form of the panel's transform, which lives in the panel and probably includes a translation to the panel middle and a size-dependent factor. Measuring the point before and after depends only on transCRTToMap being consistent with what is drawn. That is already what the hit test and the pan assume.

Here is an example. Suppose the view is at slider 1 with pCenter at the origin, and the cursor sits over the map point (0.2, 0.1). Under the present code, one notch up does nothing, and the hit radius stays 0.02 / 1.0 = 0.02. Under the new code the slider goes to 2, so the scale is 1 + 1 * 0.5 = 1.5 and the hit radius becomes 0.02 / 1.5, about 0.0133. If the panel scales about its center with no other offset, which is probably the case, the same screen point now maps to roughly (0.133, 0.067). The shift is about (0.067, 0.033), and pCenter takes that value, so (0.2, 0.1) is again under the cursor.

Going back down is the other important case. At slider 2, one notch down gives value 1 and scale 1.0, and the listener sets pCenter to (0, 0). Anchoring the cursor there would immediately move the center away from the origin again, and the panel would not match the reset the slider applies. So when the new scale is below 1.001, the handler skips the anchor and calls moveCenter(pCenter) directly. The reset shows at once, because the mouse is already inside the panel and no mouseEntered event will arrive to apply it.

transCRTToMap can return null; drawMechanismG2_mousePressed checks for that. In the wheel handler a null before or after point just means no anchoring. The zoom still happens through the slider, and the center stays where the panel has it. A dialog would be wrong for a wheel event, which can fire many times a second. I will keep the results in local variables rather than p1 and p2. A wheel notch during a drag must not overwrite the press point that the release uses to compute the pan. The handler does overwrite p, the shared scratch point, but mouseReleased and mouseMoved already set p fresh before using it.

The scale formula 1 + (v - 1) * 0.5 is now written out in three places: both slider listeners and the hit radius in mouseMoved, where it appears in float form. The wheel handler needs it a fourth time to check for the reset. I will move it into one small method, scaleOf, used by all of them. The float version in mouseMoved gives identical values for integer slider values from 1 to 20, since every result is a multiple of 0.5 and exact in float. So casting the double result changes nothing for the hit test. The second listener currently recomputes the expression inside setScale instead of passing its local scale, and it will now pass the local.

Several comments become partly wrong and need rewording. The header says the slider sets the zoom and that pCenter mirrors moves applied on entry. The pCenter javadoc lists what moves it. The comment in jSlider1_propertyChange says the reset reaches the panel on the next mouse entry, which is no longer the only way once the wheel applies it immediately. I will carry the worked scale values over to the comment on scaleOf.

For callers nothing changes. MainFrame still constructs the frame and calls initObject(dataRoot, this). The print path via jButtonPrint_actionPerformed is untouched and still paints drawMechanism, not the zoomed panel. The slider's range, default value and listeners stay as they are, so a zoom set by dragging the knob behaves exactly as before.

A test should pin down several things. One notch up from slider 1 leaves jSlider1 at 2 and the panel at scale 1.5. Repeated notches stop at 20 and at 1 without moving the center further. A notch down to 1 leaves pCenter at (0, 0) and calls moveCenter with it without a mouseEntered event. After a zoom-in at a given cursor position, transCRTToMap of that position returns the same map point as before, within float tolerance. A test helper in the style of the existing frame tests can probably dispatch a MouseWheelEvent to the panel directly.

@@ -5,8 +5,10 @@
  * DataRoot to both of them and stores the MainFrame used for station pop-ups. Mouse motion
  * hit-tests stations and writes the name under the cursor into the selection field, which a click
  * that is not a plain left click then passes to MainFrame.showStFrame. Dragging pans, a double
- * click recenters, and the slider sets a zoom that also shrinks the hit radius. pCenter mirrors
- * these moves so they can be applied again each time the mouse enters the panel.
+ * click recenters, and the slider sets a zoom that also shrinks the hit radius. The mouse wheel
+ * over the panel moves the slider one step per notch and keeps the map point under the cursor in
+ * place. pCenter mirrors these moves so they can be applied again each time the mouse enters the
+ * panel.
  */
 package win;
 
@@ -22,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -171,6 +175,12 @@
     drawMechanismG2.addMouseListener(new MouseAdapter() {
       public void mouseEntered(MouseEvent e) {
         drawMechanismG2_mouseEntered(e);
+      }
+    });
+    // The wheel zooms through the slider so that its knob and sliderValue follow.
+    drawMechanismG2.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        drawMechanismG2_mouseWheelMoved(e);
       }
     });
     this.getContentPane().add(jPanel1, BorderLayout.NORTH);
@@ -249,8 +259,9 @@
   Point2D.Float p2 = new Point2D.Float();
 
   /**
-   * Accumulated view center in map coordinates: set by a double click, advanced by each pan, reset
-   * to the origin at zoom value 1, and applied again whenever the mouse enters the panel.
+   * Accumulated view center in map coordinates: set by a double click, advanced by each pan and by
+   * each wheel zoom that keeps the cursor point in place, reset to the origin at zoom value 1, and
+   * applied again whenever the mouse enters the panel.
    */
   Point2D.Float pCenter = new Point2D.Float(0,0);
 
@@ -319,10 +330,9 @@
     int value = jSlider1.getValue();
     if(value != sliderValue) {
       sliderValue=value;
-      // Slider value v maps to scale 1 + (v - 1) * 0.5, so 1 gives 1.0, 3 gives 2.0 and 20 gives
-      // 10.5. Only v = 1 gives a scale below 1.001, which moves pCenter back to the origin; the
-      // panel gets it on the next mouse entry.
-      double scale = 1.0+(sliderValue-1.0)*0.5;
+      // Only v = 1 gives a scale below 1.001, which moves pCenter back to the origin; the panel
+      // gets it on the next mouse entry, or at once when the wheel caused the change.
+      double scale = scaleOf(sliderValue);
       drawMechanismG2.setScale(scale);
       if(scale<1.001) pCenter.setLocation(0,0);
     }
@@ -331,8 +341,8 @@
     int value = jSlider1.getValue();
     if(value != sliderValue) {
       sliderValue=value;
-      double scale = 1.0+(sliderValue-1.0)*0.5;
-      drawMechanismG2.setScale(1.0+(sliderValue-1.0)*0.5);
+      double scale = scaleOf(sliderValue);
+      drawMechanismG2.setScale(scale);
       if(scale<1.001) pCenter.setLocation(0,0);
     }
   }
@@ -344,7 +354,7 @@
 
     // The hit radius in map units is 0.02 divided by the current scale, for example 0.02 at slider
     // 1 and 0.01 at slider 3.
-    float radius=0.02F/(1.0F+(sliderValue-1.0F)*0.5F);
+    float radius=0.02F/(float)scaleOf(sliderValue);
     cir.setFrame(p1.x-radius,p1.y-radius,radius*2.0F,radius*2.0F);
     int i;
     for(i=0;i<stInfo.size();i++) {
@@ -373,4 +383,41 @@
     // zooming back to 1.
     drawMechanismG2.moveCenter(pCenter);
   }
+
+  /**
+   * Zoom scale for a slider value: 1 + (v - 1) * 0.5, so 1 gives 1.0, 3 gives 2.0 and 20 gives
+   * 10.5.
+   */
+  double scaleOf(int value) {
+    return 1.0+(value-1.0)*0.5;
+  }
+
+  void drawMechanismG2_mouseWheelMoved(MouseWheelEvent e) {
+    // Rolling away from the user (negative rotation) zooms in, one slider step per notch.
+    int value = sliderValue - e.getWheelRotation();
+    if(value < jSlider1.getMinimum()) value = jSlider1.getMinimum();
+    if(value > jSlider1.getMaximum()) value = jSlider1.getMaximum();
+    if(value == sliderValue) return;
+
+    p.setLocation(e.getX(),e.getY());
+    Point2D.Float before = drawMechanismG2.transCRTToMap(p);
+    // The slider listeners apply the new scale, update sliderValue and reset pCenter at value 1.
+    jSlider1.setValue(value);
+
+    if(scaleOf(sliderValue) < 1.001) {
+      // Back at the lowest zoom the view returns to the origin now, since the mouse is already
+      // inside the panel and no entry event will apply it.
+      drawMechanismG2.moveCenter(pCenter);
+      return;
+    }
+    if(before == null) return;
+    Point2D.Float after = drawMechanismG2.transCRTToMap(p);
+    if(after == null) return;
+
+    // Shift by the map point before minus after, so the point under the cursor stays put.
+    p.setLocation(before.getX()-after.getX(),before.getY()-after.getY());
+    drawMechanismG2.shiftCenter(p);
+    pCenter.x += p.x;
+    pCenter.y += p.y;
+  }
 }
